The Gold VIP test only walks one order of approval: identity first, then avatar. Nothing checks what happens when the avatar is approved but identity is not, so the "identity only" refusal is never exercised. Each wait also watches a single status row, so the other row could still show a stale value when a button is clicked. I want the second approval order covered, and the page's state checked on both status rows before each click. The route from home to the page should not have to be copied into every new case.

The single test logs in, opens MainActivity, taps the home "more" button, performs a click on the 经纪人 row of the latest dialog, and builds GoldVipActivity from the intent that main started. It then uses waitText to poll until one status row shows the expected text. After that it clicks the ad, the person row and the apply button. The agent map returned by login stands in for the platform. Setting idcardNumberStatus and later personInfoStatus to 3, followed by a pause and resume, makes the page request the statuses again.

Two things are thin. First, every wait looks at one row only. The opening wait watches tv_gold_vip_persion for "未认证", so tv_gold_vip_icon is never checked before the first apply click. After identity approval the test waits for the person row and then asserts the avatar-only toast, but it never confirms that the icon row still reads "未认证". After avatar approval it waits for the icon row and does not re-check the person row. So the test proves the apply messages but never that the two rows agree with them on screen.

Second, only one approval order is covered. The refusal texts in the test are "请先完成头像认证和身份认证" when both are missing and "请先完成头像认证" when only the avatar is missing. The third combination, avatar approved and identity missing, never happens. That branch of the apply check is untested, and a mix-up between the two status fields in the page would slip through as long as identity is approved first.

I want a second test that approves the avatar first. It needs the same route into the page, and that route is five lines plus a comment explaining that the dialog row starts the activity which is then taken from main's next started activity. Copying that into a second test would be noisy. I'll pull it into a private static helper that returns the ActivityController<GoldVipActivity>, because both tests need the controller for pause and resume, not just the activity. The existing explanatory comment moves into the helper so it still sits beside the code it explains. MainActivity no longer needs to escape the helper, since nothing after the route uses main.

For the rows, I'll add a second small helper that calls waitText twice, once for the icon row and once for the person row. Calling the existing waitText keeps the polling in one place, on StubBackend.waitFor. I considered a single waitFor over a combined condition. Two sequential waits are simpler, though, and they are just as strict: each returns only once its row matches, and a row is not expected to flip back once the refresh has landed. The helper takes the icon value first and the person value second, matching the order of the two rows in the page's ids (tv_gold_vip_icon, tv_gold_vip_persion). The name of each parameter says which row it belongs to.

The first test keeps every assertion it has. Only its waits widen. The opening wait becomes both rows "未认证", which also pins that a fresh login shows the avatar as unverified. After identity approval it becomes icon "未认证" and person "已认证". After avatar approval it becomes both "已认证". The comment above the opening wait needs a small adjustment, since it now speaks of both rows. The file's header comment still holds: waitText still polls until the new status is on screen.

The new test logs in with a different number, 13812000102. That keeps it from sharing an agent record with the first test if the stub backend keys records by phone. It puts personInfoStatus to 3 before opening the page, so the very first status request already sees an approved avatar. This relies on the backend reading the map at request time, which the first test already depends on after its puts. The test waits for icon "已认证" and person "未认证". A click on apply must start nothing, so click returns null.

The toast should then read "请先完成身份认证". That text is an inference from the two existing messages, which name exactly the verifications still missing. The page probably builds the third message the same way, but it still has to be checked against the page's string resources when the test first runs.

The new test also asserts that the page is not finishing after the refusal. That needs an assertFalse import next to the existing static assert imports. Then it sets idcardNumberStatus to 3, pauses and resumes, and waits for both rows "已认证". Apply must now start GoldVipApplyActivity and finish the page, mirroring the tail of the first test from the other direction.

Concretely: with the avatar approved and identity at its fresh state, the current test has no path that produces this combination at all. Under the new test, the rows read "已认证" and "未认证", apply returns null, and the toast names identity alone. With both set to 3, the current test only confirms the icon row before clicking apply. The new waits confirm both rows read "已认证" before the click, and the click still yields GoldVipApplyActivity's class name and a finishing page.

Edge cases to keep in mind are few. The order of the two waits inside the helper does not matter, because each polls independently. The ad and person-row clicks are left out of the new test, since the first test already pins them and they do not depend on verification state.

@@ -12,6 +12,7 @@
 import static com.velvarex.android.agentrob.ui.activity.mine.MineTestSupport.text;
 import static com.velvarex.android.agentrob.ui.activity.mine.MineTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,38 @@
         });
     }
 
+    /**
+     * Waits until both status rows show the expected texts, so a check on one row cannot pass
+     * while the other still holds the value from before the last refresh.
+     */
+    private static void waitStatuses(final GoldVipActivity vip, final String icon, final String persion) {
+        waitText(vip, R.id.tv_gold_vip_icon, icon);
+        waitText(vip, R.id.tv_gold_vip_persion, persion);
+    }
+
+    /**
+     * Opens GoldVipActivity the way a user does: home "more" dialog, then its 经纪人 row.
+     */
+    private static ActivityController<GoldVipActivity> openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_home_more);
+        // The "more" click opens a dialog, and its 经纪人 row starts GoldVipActivity; that intent is
+        // taken on the next line as main's next started activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_more_jingjiren).performClick();
+        return Robolectric.buildActivity(GoldVipActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void statusesAndApplyOnlyWithBothVerified() {
         // Keep the agent record so later puts can change the statuses the page reads, without
         // logging in again.
         Map<String, Object> agent = PointsTestSupport.login("13812000101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_home_more);
-        // The "more" click opens a dialog, and its 经纪人 row starts GoldVipActivity; that intent is
-        // taken on the next line as main's next started activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_more_jingjiren).performClick();
-        ActivityController<GoldVipActivity> controller = Robolectric.buildActivity(GoldVipActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<GoldVipActivity> controller = openFromHome();
         GoldVipActivity vip = controller.get();
-        // A fresh login has neither verification, so waiting for 未认证 ensures the status request
-        // finished before the buttons are tried.
-        waitText(vip, R.id.tv_gold_vip_persion, "未认证");
+        // A fresh login has neither verification, so waiting for 未认证 on both rows ensures the
+        // status request finished before the buttons are tried.
+        waitStatuses(vip, "未认证", "未认证");
         assertEquals(ExcellentAdvActivity.class.getName(), className(click(vip, R.id.iv_gold_vip_ad)));
         assertEquals(IdApproveActivity.class.getName(), className(click(vip, R.id.rl_gold_vip_persion)));
         // click returns null when nothing was started; with both verifications missing the toast
@@ -78,16 +95,36 @@
         // Pausing and then resuming makes the page request the statuses again, which picks up the
         // identity status of 3 set just above.
         controller.pause().resume();
-        waitText(vip, R.id.tv_gold_vip_persion, "已认证");
+        waitStatuses(vip, "未认证", "已认证");
         assertNull(click(vip, R.id.btn_gold_vip_apply));
         // With identity approved, the refusal narrows to the avatar alone.
         assertEquals("请先完成头像认证", toast());
 
         agent.put("personInfoStatus", 3);
         controller.pause().resume();
-        waitText(vip, R.id.tv_gold_vip_icon, "已认证");
+        waitStatuses(vip, "已认证", "已认证");
         // Once both are approved, apply starts GoldVipApplyActivity and closes this page.
         assertEquals(GoldVipApplyActivity.class.getName(), className(click(vip, R.id.btn_gold_vip_apply)));
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void avatarOnlyVerifiedStillAsksForIdentity() {
+        // The avatar is approved before the page opens, so the first status request already sees it.
+        Map<String, Object> agent = PointsTestSupport.login("13812000102");
+        agent.put("personInfoStatus", 3);
+        ActivityController<GoldVipActivity> controller = openFromHome();
+        GoldVipActivity vip = controller.get();
+        waitStatuses(vip, "已认证", "未认证");
+        assertNull(click(vip, R.id.btn_gold_vip_apply));
+        // With the avatar approved, the refusal narrows to identity alone and the page stays open.
+        assertEquals("请先完成身份认证", toast());
+        assertFalse(vip.isFinishing());
+
+        agent.put("idcardNumberStatus", 3);
+        controller.pause().resume();
+        waitStatuses(vip, "已认证", "已认证");
+        assertEquals(GoldVipApplyActivity.class.getName(), className(click(vip, R.id.btn_gold_vip_apply)));
+        assertTrue(vip.isFinishing());
+    }
 }
